When loading the education history fails, the error state drops the underlying cause, and a response without educations leaves no trace in the log. Failed updates are logged as failed adds. Failures should name the right operation and reason, so they can be diagnosed.

The load has two ways to fail, and both put a bare Throwable("Failed to get profile data") into _state. In the error callback the real exception goes to NmpLog but never into the state. When educations is null, nothing is logged at all, so that case leaves only the generic message. On the update path, where success tracks trackJobProfileEditProfileEvent, all three failure branches log "Failed to add education". A reader of the log is therefore sent to the wrong operation, and an unsuccessful response looks the same as a successful one without data.

For the load I keep the outer message and attach the reason as the cause. EducationHistoryComposeView collects getState(), and it may show or compare that message, so changing the text could alter the screen. The null case gets its own Throwable, which serves as the cause and is also logged, just as the error callback already logs its exception. For the update I only correct the wording and give the two response branches different reasons. A status code would say more, but these lines rely only on isSuccessful and body(), so I do not assume anything else about the response type.

Suppose the profile arrives with null educations. Today the state is an Error whose throwable has a null cause, and the log stays empty. Afterwards the throwable has the same message, its cause reads "Profile data is missing educations", and that cause is logged. Suppose instead an update succeeds over HTTP but its body has null data. Today the log says "Failed to add education"; afterwards it says "Failed to update education: response has no data".

An empty list is not null, so it still gives State.Success. A failed update still only logs and triggers no reload. A test should pin down the unchanged outer message and the cause for both load failures, including that the callback's own exception is the cause. The comment about which case logs its cause becomes false, so it has to be rewritten too.

@@ -61,13 +61,15 @@
                     if (educations != null) {
                         _state.value = State.Success(educations)
                     } else {
-                        // The missing-data case and the error callback set the same message. Only
-                        // the error callback logs the real cause.
-                        _state.value = State.Error(Throwable("Failed to get profile data"))
+                        // The missing-data case and the error callback set the same message. The
+                        // attached cause, which is also logged, tells them apart.
+                        val cause = Throwable("Profile data is missing educations")
+                        _state.value = State.Error(Throwable("Failed to get profile data", cause))
+                        NmpLog.e(this, cause)
                     }
                 },
                 { error ->
-                    _state.value = State.Error(Throwable("Failed to get profile data"))
+                    _state.value = State.Error(Throwable("Failed to get profile data", error))
                     NmpLog.e(this, error)
                 }
             ).addTo(disposable)
@@ -89,14 +91,14 @@
                             pulseTrackerHelper.track(JobProfileTracking.trackJobProfileEditProfileEvent())
                             getProfileData()
                         } else {
-                            NmpLog.e(this, "Failed to add education")
+                            NmpLog.e(this, "Failed to update education: response has no data")
                         }
                     } else {
-                        NmpLog.e(this, "Failed to add education")
+                        NmpLog.e(this, "Failed to update education: response was not successful")
                     }
                 },
                 { error ->
-                    NmpLog.e(this, "Failed to add education: $error")
+                    NmpLog.e(this, "Failed to update education: $error")
                 }
             ).addTo(disposable)
     }
